The face dialog can only show a single confirm button. The layout already has a cancel button and a divider between the two, and setPositiveButton even checks whether the cancel button is visible. But nothing in the builder can label or show it, or attach a click handler to it. So screens that need a "retry / give up" style choice cannot use this dialog. The builder should let callers add a cancel button with its own text and click handler. When both buttons are present, the divider should appear no matter which button was set first.

The Builder inflates dialog_layout_face once and keeps a reference to the root view. Each setter mutates that view, and create3 wraps the view in a platform AlertDialog. setPositiveButton looks up btn_confirm and sets its text from the resource id. It makes the button visible and attaches the listener. It then shows the divider only if btn_cancel is already visible. That check tells me the layout expects two buttons side by side with a divider between them. The cancel button probably starts hidden, because the existing comment says a confirm-only dialog shows no divider.

The gap is that no method ever touches btn_cancel. Its visibility can never change through this class, so the divider check in setPositiveButton is always false in practice. The dialog is stuck with one action. Any caller that wants a second choice, such as "try again" next to "quit", has to build its own dialog or reach into the layout, and the builder does not expose that layout.

I want a setNegativeButton(int, OnClickListener) that mirrors setPositiveButton exactly. It resolves the text with context.getText, sets it on btn_cancel, makes the button visible, attaches the listener and returns this for chaining. The name follows the platform AlertDialog.Builder convention and sits naturally beside setPositiveButton. Callers that currently construct the builder and chain setMessage and setPositiveButton keep working unchanged, because nothing existing is renamed or altered in signature.

The subtle part is the divider. Today the check lives only in setPositiveButton and only looks at the cancel button. With a second setter, the order of calls matters. If setPositiveButton runs first, cancel is still hidden and the divider stays hidden. Then setNegativeButton shows cancel, but nothing re-evaluates the divider. So I move the decision into one private helper, updateDivider. It checks both btn_confirm and btn_cancel and shows the divider when both are VISIBLE. Both setters call it at the end. Duplicating the condition in each setter with the roles swapped would also work, but one helper keeps the rule in a single place.

The helper only ever sets the divider to VISIBLE; it never hides it. That matches the present behaviour, which never hides the divider either, and no setter hides a button. For setPositiveButton the result is the same as today. It has just made btn_confirm visible, so "confirm visible and cancel visible" reduces to "cancel visible", which is exactly the old condition.

Two examples. A confirm-only dialog: setMessage(x).setPositiveButton(ok, l). Today btn_confirm becomes visible and the divider does not, because btn_cancel is not visible. With the helper, confirm is visible and cancel is not, so the divider still stays as the layout left it. Now a two-button dialog built positive-first: setPositiveButton(ok, l1).setNegativeButton(cancel, l2). The first call leaves the divider untouched. The second call makes btn_cancel visible, the helper sees both VISIBLE, and the divider is shown. Built in the other order, the divider appears during the positive call instead. The end state is the same either way.

Neither button dismisses the dialog by itself. setPositiveButton does not dismiss today, and the negative button should behave the same way so the two are consistent. Dismissal stays the listener's job. The cancelable flag is untouched, so back-press and outside-touch dismissal remain off, and the comment about that stays true. The inline comment in setPositiveButton about the divider would become misleading, so I replace it with a comment on the helper describing the both-buttons rule. I also extend the header comment to mention the two buttons and the divider rule.

A test should pin down the divider in three cases: confirm only, positive then negative, and negative then positive. It should check that the divider is visible only in the last two. It should also check that btn_cancel carries the resolved text and fires its listener.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around the dialog_layout_face layout. The Builder inflates that layout
  * once in its constructor and keeps references to its child views. The setters change text and
  * visibility on that same view, and create3 wraps it in a platform AlertDialog. The dialog
- * therefore shows whatever the setters have applied to that view.
+ * therefore shows whatever the setters have applied to that view. A confirm button and a
+ * cancel button can be set independently; the divider between them appears once both are
+ * visible, regardless of the order in which their setters were called.
  */
 package com.dalvonor.kuaiqian.facedetectionsdk.widget;
 
@@ -55,17 +57,33 @@
             return this;
         }
 
+        public final Builder setNegativeButton(int textId, android.view.View.OnClickListener onClickListener) {
+            CharSequence charSequence = context.getText(textId);
+            TextView textView = (TextView)view.findViewById(R.id.btn_cancel);
+            textView.setText(charSequence);
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(onClickListener);
+            updateDivider();
+            return this;
+        }
+
         public final Builder setPositiveButton(int textId, android.view.View.OnClickListener onClickListener) {
             CharSequence charSequence = context.getText(textId);
             TextView textView = (TextView)view.findViewById(R.id.btn_confirm);
             textView.setText(charSequence);
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(onClickListener);
-            // The divider is shown only if btn_cancel is already visible, so a dialog with only
-            // the confirm button shows no divider.
-            if(((TextView)view.findViewById(R.id.btn_cancel)).getVisibility() == View.VISIBLE)
+            updateDivider();
+            return this;
+        }
+
+        // The divider is shown only when both btn_confirm and btn_cancel are visible, so a dialog
+        // with a single button shows no divider. It is never hidden again once shown.
+        private void updateDivider() {
+            boolean confirmShown = view.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE;
+            boolean cancelShown = view.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE;
+            if(confirmShown && cancelShown)
                 view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            return this;
         }
     }
 
